The reward card test waits only until the preview has loaded and the card appears in the drawn set, and then asserts all three grants at once. The grant into the view model's live set and into prefRewardTaskIds is not awaited. If either lands a moment after the drawn set, the test fails for no real reason. The wait should cover every grant the test asserts.

After the flip, the reward card test polls in a loop. It sleeps 20 ms, idles the main looper, and stops once `dialog.imageLoaded` is true and the drawn set contains "garden_3", or after 250 rounds. It then asserts three grants: `rewards.rewardedTaskIds` holds the id, prefRewardTaskIds holds it, and the drawn set holds it. The test's own comment says the recording happens on other threads once the face is shown. So the drawn set becoming true says nothing about the other two writes. The live set is the weakest point. A value set from a background thread probably arrives through a post to the main thread. If that post is queued after the loop's last `idle()`, the loop sees the drawn set, exits, and the live-set assertion fails even though the dialog behaves correctly.

Take one timing. The background thread writes the drawn set and then posts the live-set update just after an `idle()` call. The condition is checked right after, finds `imageLoaded` and the drawn id, and the loop ends. `rewardedTaskIds.getValue()` is still empty or null, so `assertTrue` fails or throws. If the wait includes the live set and prefRewardTaskIds, the next round idles the looper again, runs the pending post, and the assertions then see settled state.

I could simply extend the inline condition, but it is already a compound expression inside a `for` header. Adding three more clauses there makes it hard to read. Instead I move the sleep-and-idle loop into a small static helper next to `drawn()`, with the same 250 × 20 ms budget, that takes a condition. The test then states what it waits for in one lambda. The helper uses `java.util.function.BooleanSupplier` fully qualified, the same way `drawn()` uses `java.util.Set`, so no import is needed. `dialog` is never reassigned, so the lambda can capture it, and `rewards` is a field.

The condition has to cope with the live set not having a value yet. `getValue()` may return null before anything is posted, so the lambda checks for null before calling `contains`. Otherwise the wait itself could throw where it should keep polling. If the budget runs out, the loop just ends and the existing assertions report which grant is missing. That keeps failure messages as specific as they are now. Every assertion after the wait stays unchanged, and nothing is loosened. The only difference is that the wait now covers every piece of state the test checks.

The other two tests do not poll, and they assert nothing that is written off the main thread. So the helper is used only here for now. I update the comment above the wait so it says that the grant is awaited together with the preview and the drawn set.

@@ -72,6 +72,17 @@
       return PrefsHelper.getStringSet("prefLuckyFlopTaskIds");
    }
 
+   /**
+    * Sleeps and idles the main looper until the condition holds or about five seconds pass, so work
+    * done on other threads, and anything they post back to the main thread, is observed.
+    */
+   private static void awaitMain(java.util.function.BooleanSupplier condition) throws InterruptedException {
+      for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+         Thread.sleep(20);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
+
    @Test
    public void rewardCardFlipsToItsPreviewIsMarkedAndCollectClaimsIt() throws Exception {
       PaintingTaskBrief brief = new PaintingTaskBrief();
@@ -86,11 +97,12 @@
       flip();
       assertEquals(View.GONE, binding.ivCover.getVisibility());
       assertEquals(View.VISIBLE, binding.ivCoverLoadFinish.getVisibility());
-      // Glide loads the preview, and the drawn card is recorded, on their own threads once the face is shown
-      for (int i = 0; i < 250 && !(dialog.imageLoaded && drawn().contains("garden_3")); i++) {
-         Thread.sleep(20);
-         shadowOf(Looper.getMainLooper()).idle();
-      }
+      // Glide loads the preview, and the card is recorded as drawn and granted, on their own threads
+      // once the face is shown; the live set is posted back to the main thread, so wait for all of it.
+      awaitMain(() -> dialog.imageLoaded && drawn().contains("garden_3")
+            && PrefsHelper.getStringSet("prefRewardTaskIds").contains("garden_3")
+            && rewards.rewardedTaskIds.getValue() != null
+            && rewards.rewardedTaskIds.getValue().contains("garden_3"));
       assertTrue(dialog.imageLoaded);
       assertEquals(View.GONE, binding.loadingView.getVisibility());
       assertEquals(View.VISIBLE, binding.ivClose.getVisibility());
